A recognized word box reports its position only through `boundingRect`, in whatever coordinates it was created with. Anyone who shows the image at another size, for example to draw highlights over a preview, has to convert the four edges by hand and rebuild the box, and careless rounding can make a thin word vanish.

Let a word box give an equivalent box for an image resized by separate horizontal and vertical factors. Word and confidence carry over, and the original box stays untouched. A word that had some width or height must keep at least one pixel of it. Unusable factors should be rejected.

`GenericTextWordBox` holds three values: the word, its confidence and a `boundingRect`. The rectangle is the only positional information, and the class offers nothing that relates it to another coordinate space. The edges are probably pixels of the image handed to the recognizer, and an app rarely shows that image at its exact size. A caller who draws over a preview therefore has to read four integers, multiply each by a factor, choose a rounding rule and construct a new box.

That arithmetic is small but easy to get subtly wrong. With truncation, a narrow word such as a single "l" can end up with equal left and right edges, and nothing is drawn for it. If one caller rounds widths while another rounds edges, words that touch in the image gain gaps or overlaps on screen. The box owns the rectangle, so it is a sensible place for one consistent rule.

I add a method, `scaledBy`, that takes a horizontal and a vertical factor and returns a new `GenericTextWordBox`. It takes two factors because a preview may stretch the axes differently, and a caller with a uniform scale simply passes the same value twice. I use `Double` rather than `Float` because a factor is usually a quotient of two sizes, and `Double` represents every `Int` coordinate exactly before the multiplication. Returning a box instead of a bare `Rect` keeps the word and the confidence attached. `GenericTextRecognitionResult` keeps its boxes in a `List<GenericTextWordBox>`, so a caller can map such a list and still have boxes of the same type.

An alternative is to change the existing `Rect` in place. `Rect` is mutable, so that would work mechanically, but it would silently alter a box that someone else holds, and the header comment says boxes are compared field by field inside result lists. Another alternative is to store the factors as extra properties and apply them on demand. That would raise the question of what equality and the parcel should do with them, whereas plain converted edges need no new state at all.

For rounding I scale each edge on its own with `roundToInt`, rather than scaling the left edge and a width. Two words that share an edge at 305 then both get the same converted edge, because the same input goes through the same function. Rounding everything outward is the other candidate, but it makes neighbouring words overlap, and a tiny floating-point excess above a whole number would enlarge a box by a pixel.

Rounding to nearest alone can still collapse a thin box, so the far edge needs a rule of its own. If the original far edge lies beyond the near edge but the two rounded values do not keep that order, the far edge becomes the near edge plus `MIN_SCALED_EXTENT`, which is 1. The price is that such a thin word may overlap its neighbour by one pixel, which I prefer to losing the word. A rectangle that has no extent to begin with gets none from this rule, because inventing a size for it would be wrong.

Take a box with `Rect(101, 40, 305, 83)` and a factor of 0.5 on both axes. Today the box can only report those four numbers. With `scaledBy(0.5, 0.5)` the products are 50.5, 20.0, 152.5 and 41.5, and since `roundToInt` sends ties upward, the new rectangle is `Rect(51, 20, 153, 42)`. For a thin word with `Rect(10, 10, 11, 30)` and a factor of 0.25, the left edge gives 2.5 and the right edge 2.75, and both round to 3. The minimum applies and the right edge becomes 4. Vertically, 2.5 and 7.5 become 3 and 8, so the result is `Rect(3, 3, 4, 8)`.

A factor of zero, a negative one, an infinity or a NaN has no sensible meaning here. Zero would move every word to the origin, and a negative factor would swap near and far edges. `requireUsableScale` refuses all of them with an `IllegalArgumentException` that names the parameter and the value, so a division by a view that has not been laid out yet shows up at the call. I do not guard against products beyond the `Int` range, because coordinates and factors of that size do not come from real images.

The parcel layout must stay as it is: word, confidence, rectangle. A converted box goes through the same three writes and carries its converted edges, but the receiver cannot tell which factors produced them. I note that beside the rectangle write, since someone might otherwise expect to undo the scaling on the other side. The constructor keeps its three parameters, so existing construction keeps compiling, and the header comment gains a sentence about the new ability.

Tests should pin down both worked examples, with different factors per axis in at least one further case so that swapped axes are caught. They should also check that two boxes sharing an edge still share it after scaling, that a zero-width rectangle stays zero-width, and that word and confidence are unchanged. The source box must keep its own rectangle, including for a factor of 1.0, where the result should be equal but hold a separate `Rect`. Finally, zero, negative, infinite and NaN factors should each be rejected on either axis.

@@ -1,7 +1,8 @@
 /*
  * Describes one recognized word: its text, its confidence and its bounding rectangle. Equality and
  * hashing work field by field so that boxes can be compared inside result lists. writeToParcel
- * writes the word, the confidence and the rectangle in that order.
+ * writes the word, the confidence and the rectangle in that order. scaledBy converts a box to the
+ * coordinates of a resized image.
  */
 package io.gallero.sdk.generictext
 
@@ -10,20 +11,69 @@
 import android.os.Parcelable
 import app.parcel.ParcelCreator
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 
 class GenericTextWordBox(
     val word: String,
     val confidenceValue: Double,
+    // Whole-pixel edges, either as passed in by the creator or as converted by scaledBy.
     val boundingRect: Rect,
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericTextWordBox> = ParcelCreator(22)
+
+        // Width or height in pixels that a side keeps when rounding would collapse it.
+        private const val MIN_SCALED_EXTENT = 1
+
+        private fun requireUsableScale(name: String, scale: Double) {
+            require(scale.isFinite() && scale > 0.0) {
+                "$name must be positive and finite, was $scale"
+            }
+        }
+
+        private fun scaleEdge(edge: Int, scale: Double): Int {
+            return (edge * scale).roundToInt()
+        }
+
+        // Scales the right or bottom edge. The matching left or top edge is needed to notice that
+        // both have been rounded to the same pixel.
+        private fun scaleFarEdge(near: Int, far: Int, scale: Double): Int {
+            val scaledNear = scaleEdge(near, scale)
+            val scaledFar = scaleEdge(far, scale)
+            if (far > near && scaledFar <= scaledNear) {
+                return scaledNear + MIN_SCALED_EXTENT
+            }
+            return scaledFar
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a box for the same word in an image resized by [scaleX] and [scaleY]. This box and
+     * its rectangle are left unchanged.
+     *
+     * Each edge is rounded to the nearest pixel, so words that share an edge normally still share
+     * it. A side that had any extent keeps at least one pixel.
+     *
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    fun scaledBy(scaleX: Double, scaleY: Double): GenericTextWordBox {
+        requireUsableScale("scaleX", scaleX)
+        requireUsableScale("scaleY", scaleY)
+
+        val rect = this.boundingRect
+        val scaledRect = Rect(
+            scaleEdge(rect.left, scaleX),
+            scaleEdge(rect.top, scaleY),
+            scaleFarEdge(rect.left, rect.right, scaleX),
+            scaleFarEdge(rect.top, rect.bottom, scaleY),
+        )
+        return GenericTextWordBox(this.word, this.confidenceValue, scaledRect)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +134,8 @@
         dest.writeString(this.word)
         dest.writeDouble(this.confidenceValue)
         // The Rect is nested as a parcelable, so a reader must restore it after the word and the
-        // double.
+        // double. A box made by scaledBy is written with its converted edges; the factors are not
+        // part of the parcel.
         dest.writeParcelable(this.boundingRect, flags)
     }
 }
